Make the shake detector's running state match its real sensor registration. Today, if start fails because there is no sensor manager, no accelerometer or the registration throws, the next call returns true although nothing is listening. A registration the platform refuses is reported as success too. Also, changing the sample interval on a running detector leaves the sensor at the old rate, so a shorter interval has little effect. Wanted: start returns true only when samples can arrive, a failed start can be retried, and setSensorSampleIntervalMs takes effect while running without losing detection if the new rate is unavailable.

The detector has two ideas of whether it is running: the isStarted flag, and the registration with the sensor manager. They are set at different moments, and that is where the trouble begins. In start, isStarted is set to true right after the first check, before the sensor manager has been tested for null and before an accelerometer has been looked up. Every failure after that point returns false but leaves the flag on.

Take a first call to start with a null manager. Under the present lines isStarted becomes true, the null check is reached and the method returns false. A second call with a perfectly good manager meets isStarted.get() first and returns true at once. getDefaultSensor is never called and registerListener is never called, so the caller is told all is well while no sample can ever arrive. With the new order the first call returns false and leaves the flag untouched, and the second one goes on to the lookup and registers properly.

A throw from registerListener is slightly worse. By then mAccelerometer and mSensorManager have already been assigned, so the object also holds a sensor it is not registered for. The later check on mAccelerometer would report success in that state even if the flag were right. I therefore want the fields and the flag assigned together, and only once the registration has gone through.

There is a quieter failure in the same place. registerListener returns a boolean saying whether the sensor was enabled, and both present calls ignore it and fall through to result = true. A refusal by the platform looks exactly like a success. The shake manager keeps the return value of start in a variable named isSuccess, so the answer is meant to be trusted. After this work a refusal gives false, which is a change callers can notice, and I think it is the right one.

The second half of the problem is the sample interval. The choice between SENSOR_DELAY_FASTEST and SENSOR_DELAY_GAME is made inside start and nowhere else, while setSensorSampleIntervalMs only stores a number. The class comment admits as much. With the default of 10,000,000 ns the detector registers at the game rate. If someone then calls setSensorSampleIntervalMs(5), the field becomes 5,000,000, which is below the default and would select the fastest rate, but the registration stays where it was. Events keep coming at the game pace, so the finer interval cannot be met.

The opposite direction costs power instead of accuracy. A detector started with 5 ms and later set to 20 ms stores 20,000,000 and presumably discards most of what it receives, while the sensor goes on running at the fastest rate. Under the new lines the first example moves to SENSOR_DELAY_FASTEST and this one moves back to SENSOR_DELAY_GAME, each during the setter call.

I could ask callers to stop and start again after changing the interval. That is a poor contract: they would need to keep the sensor manager at hand, and stop probably lets go of the shake listener as well, so a plain restart may well leave a detector that hears nothing. The detector already holds the manager and the sensor, so it is the natural place to do the switch. I prefer a private step that moves only the registration and leaves the listener alone.

To know whether a switch is needed I have to remember the rate of the current registration, hence a small int field next to mAccelerometer. Comparing rates and not intervals matters, because going from 10 ms to 20 ms selects SENSOR_DELAY_GAME both times and should not disturb a working registration. The rule itself goes into one helper, so start and the setter cannot drift apart, and it keeps the strict comparison: exactly 10 ms still means the game rate.

The switch has to unregister before it registers. As far as I know the platform refuses a second registration of the same listener for the same sensor, so registering first would simply fail. That leaves a short gap without events, which I accept for a setting that changes rarely. If unregistering itself throws, I log it and stop there, since the old registration is then most likely still in place and the remembered rate is still right.

The more interesting failure is when the new rate is refused after the old registration has gone. Leaving it there would turn a tuning call into a silent shutdown. So the switch tries the previous rate again, and the remembered rate stays as it was, which means a later call to the setter will make another attempt. The stored interval keeps the new value in that case, which is what the present setter does anyway. Only if both attempts fail does isStarted go back to false.

In that last state the accelerometer field is still held although the detector is not running. This is one more reason to drop the early return on mAccelerometer: it would answer true exactly when a restart is needed. With only the flag consulted, start looks the sensor up again and overwrites the fields. Samples gathered before the failure may still sit in the queue at that moment. They carry timestamps and the queue works with time windows, so they probably age out, but that should be checked in the queue.

Threads need a little care. start is synchronized, and the setter now touches the same registration state, so it has to take the same lock; otherwise a concurrent stop could clear the manager in the middle of a switch. The interval is most likely read on the worker handler for every event, and a long written by another thread during delivery ought to be volatile. Setting the flag after registering means an event that slips in between may be ignored, which costs at most a sample or so at the beginning.

For existing callers that configure first and start afterwards nothing moves. The setter sees isStarted false, stores the value and returns, and start then picks the rate from it by the same comparison as before. Method names and signatures stay, apart from the added lock on the setter. The class comment and the Javadoc of start both describe the old behaviour, so both need new wording.

Tests should use a mocked sensor manager. One should call start with null and then with a working manager, and check that the second call really registers. Another should let registerListener return false, expect false from start, and then succeed on a retry. For the interval, a running detector set to 5 ms should unregister and then register with SENSOR_DELAY_FASTEST, while 20 ms on a default one should cause no sensor call. The last pair should refuse the new rate and expect the old one back, then refuse both and expect a later start to register again.

@@ -5,7 +5,8 @@
  * when its magnitude exceeds the threshold, then feeds it to SensorSampleQueue. When the queue
  * reports shaking, the samples are sent as an analytics event, the queue is cleared and hearShake
  * is posted to the main handler. The setters change threshold, sample interval and window sizes,
- * but the sample interval picks the sensor rate only when start runs.
+ * also while the detector runs: a new sample interval then moves the registration to the matching
+ * sensor rate.
  */
 package com.bytedance.ug.sdk.luckydog.base.shake;
 
@@ -46,8 +47,9 @@
 
     /**
      * Sensor更新的间隔，单位ns
-     */
-    private long mSensorSampleIntervalNs = DEFAULT_SAMPLE_RATE_NS;
+     * Volatile, because it can be changed while the worker handler receives events.
+     */
+    private volatile long mSensorSampleIntervalNs = DEFAULT_SAMPLE_RATE_NS;
 
     /**
      * Minimum wall-clock gap between two reported shakes.
@@ -61,6 +63,10 @@
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+    /**
+     * 当前注册所使用的传感器速率，仅在 isStarted 为 true 时有意义
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
     private long mLastShakeTime;
     private final SensorSampleQueue queue = new SensorSampleQueue();
 
@@ -79,36 +85,32 @@
     }
 
     /**
-     * Returns true at once when already started or when an accelerometer is already held.
-     * Otherwise it looks up the default accelerometer and registers this listener, returning false
-     * when there is no sensor manager, no accelerometer, or registration throws.
+     * Returns true at once when already started. Otherwise it looks up the default accelerometer
+     * and registers this listener, returning false when there is no sensor manager, no
+     * accelerometer, or the registration is refused or throws. The detector counts as started only
+     * after a successful registration, so a failed start can be retried.
      */
     public synchronized boolean start(SensorManager sensorManager) {
         if(isStarted.get()){
             return true;
         }
-        isStarted.set(true);
-        boolean result = false;
-        if (mAccelerometer != null) {
-            return true;
-        }
         if(sensorManager == null){
             return false;
         }
+        boolean result = false;
         try {
-            mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (mAccelerometer != null) {
-                mSensorManager = sensorManager;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
                 mLastTimestamp = 0;
                 mLastShakeTime = 0;
-                // 采样间隔小于默认值时使用 SENSOR_DELAY_FASTEST，否则使用 SENSOR_DELAY_GAME
-                if (mSensorSampleIntervalNs < DEFAULT_SAMPLE_RATE_NS) {
-                    sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST, ShakeDetectorExecutor.INSTANCE.getWORKER());
-                } else {
-                    sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME, ShakeDetectorExecutor.INSTANCE.getWORKER());
+                int sensorDelay = pickSensorDelay();
+                if (registerSensor(sensorManager, accelerometer, sensorDelay)) {
+                    mSensorManager = sensorManager;
+                    mAccelerometer = accelerometer;
+                    mSensorDelay = sensorDelay;
+                    isStarted.set(true);
+                    result = true;
                 }
-
-                result = true;
             }
         } catch (Throwable throwable) {
             LuckyDogLogger.e(TAG, throwable.getLocalizedMessage(), throwable);
@@ -145,6 +147,48 @@
         }
     }
 
+    /**
+     * 采样间隔小于默认值时使用 SENSOR_DELAY_FASTEST，否则使用 SENSOR_DELAY_GAME
+     */
+    private int pickSensorDelay() {
+        if (mSensorSampleIntervalNs < DEFAULT_SAMPLE_RATE_NS) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return SensorManager.SENSOR_DELAY_GAME;
+    }
+
+    /**
+     * Registers this listener on the worker handler. A refusal and an exception both give false.
+     */
+    private boolean registerSensor(SensorManager sensorManager, Sensor accelerometer, int sensorDelay) {
+        try {
+            return sensorManager.registerListener(this, accelerometer, sensorDelay, ShakeDetectorExecutor.INSTANCE.getWORKER());
+        } catch (Throwable throwable) {
+            LuckyDogLogger.e(TAG, throwable.getLocalizedMessage(), throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a running registration to another sensor rate. When the new rate fails, the previous
+     * one is restored. When that fails too, the detector counts as not started, so that start can
+     * register it again.
+     */
+    private void switchSensorDelay(int sensorDelay) {
+        try {
+            // 同一监听不能重复注册，需要先注销
+            mSensorManager.unregisterListener(this, mAccelerometer);
+        } catch (Throwable throwable) {
+            LuckyDogLogger.e(TAG, throwable.getLocalizedMessage(), throwable);
+            return;
+        }
+        if (registerSensor(mSensorManager, mAccelerometer, sensorDelay)) {
+            mSensorDelay = sensorDelay;
+        } else if (!registerSensor(mSensorManager, mAccelerometer, mSensorDelay)) {
+            isStarted.set(false);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         // ignore
@@ -233,8 +277,19 @@
         mAccThresholdSquared = mAccThreshold * mAccThreshold;
     }
 
-    public void setSensorSampleIntervalMs(long ms) {
+    /**
+     * Before start this only stores the interval. While running it also changes the sensor rate,
+     * but only when the new interval calls for a different one: for example, going from 10 ms to
+     * 5 ms switches to SENSOR_DELAY_FASTEST, while going from 10 ms to 20 ms switches nothing.
+     */
+    public synchronized void setSensorSampleIntervalMs(long ms) {
         mSensorSampleIntervalNs = ms * 1000 * 1000;
+        if (isStarted.get()) {
+            int sensorDelay = pickSensorDelay();
+            if (sensorDelay != mSensorDelay) {
+                switchSensorDelay(sensorDelay);
+            }
+        }
     }
 
     public void setBusinessName(String businessName) {
